Refreshing subscriptions asks each service in turn, so the wait is the sum of all the response times, and one slow or unreachable server holds up the new list for every other service. We want the services queried at the same time, with a small upper limit, so that a refresh takes about as long as its slowest servers. A failed service must still be logged with its own error and keep its old rows while the others are updated, and rows must still be stored in service order. If the refresh is interrupted, services that have not answered may simply keep their old rows.

The loop takes one service, sends its request, waits for the response, replaces that service's rows and only then moves to the next. Nothing in one service's request depends on another's, so the waiting is needless. The call passes 3000 and 30000 to sendRequest, probably the connect and read timeouts in milliseconds, so a single server that accepts the connection and then stalls could hold the whole refresh for around half a minute. The task runs through Single.fromCallable on the io scheduler, so the main thread is not blocked, but the subscriber gets nothing until the last service is done.

The slow part is the network, not the database. I therefore want to run only the request and its parsing concurrently, and leave deleteByService and insertAll on the thread that runs the task. Moving the writes into the workers as well would be shorter, but then deletes and inserts for different services would interleave, and I would have to rely on the database class coping with that. It would also make the order of the stored rows depend on which server answers first. Waiting for the responses in service order avoids both questions and costs nothing in total time, because the new list is loaded only after every service is handled.

For the workers I use a fixed pool of four, created for each run. A thread per service would be the simplest form, but it lets the number of simultaneous connections grow with the number of configured services, which is unkind to a phone. A fixed pool starts its threads only as work arrives, so with no services at all it starts none and both loops are skipped. Calling shutdown straight after the last submission still lets the queued requests finish and then lets the threads end, so nothing is left behind between refreshes.

Some figures make the gain clear. With two services that answer in 1 and 30 seconds, the present loop needs about 31 seconds and the new form about 30. With three services that take 10 seconds each, it is about 30 seconds now and about 10 afterwards. With six such services the limit shows: about 60 seconds now, and about 20 afterwards, since two of them wait for a free thread.

Failure handling needs care, because an exception in a worker comes back from the future wrapped in an ExecutionException. Logging that wrapper would bury the real error, so I unwrap it and log the cause, as the catch block effectively does today. The present catch takes only Exception, so an Error leaves the task; I rethrow an Error found as the cause to keep that. The rows are still deleted only after the response has been obtained, so a service whose request fails keeps its old ones.

Waiting on a future also adds a case of its own: the waiting thread can be interrupted, probably when the subscriber is disposed. I log that like any other failure and set the interrupt flag again. Later waits then give up at once for responses that are not ready, while responses already complete are still stored. Requests already submitted run to their end and their results are dropped, which seems acceptable for a cancelled refresh.

Each request fills a list created inside its own worker, and reading it through the future makes its contents safely available to the waiting thread. ServerRequest is built anew for each service, but I still have to check that it and the listener share no mutable static state, since they will now be used from several threads at once. The header comment also describes the one-by-one flow, so it has to change with the code.

A test should pin down that two services which each block until the other's request has started both complete, which the present loop can never satisfy. Others should check that a failing service between two good ones keeps its rows and has its own exception logged, and that rows are written in service order even when the first service answers last.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored subscriptions from every known service and returns the new stored list. It
- * posts a loading state to the main thread and takes a snapshot of the stored rows. For each
- * service it then sends a get-subscriptions request, collects the subscription elements and
- * replaces that service's rows. Last, it updates the badge from the before and after lists and
+ * posts a loading state to the main thread and takes a snapshot of the stored rows. It then sends
+ * a get-subscriptions request to every service, several at a time, and collects the subscription
+ * elements. The calling thread waits for the responses in the order of the services and replaces
+ * each service's rows. Last, it updates the badge from the before and after lists and
  * posts the new list to the main thread. A failed request is logged, and that service keeps its
  * old rows while the others continue.
  */
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import logging.Log2;
 
@@ -39,9 +44,14 @@
         // went from empty to non-empty.
         List<SubscriptionItem> loadSubscriptions = IxnoTorManager.loadSubscriptions();
         Iterator iterator = ((ArrayList) IxnoTorManager.serviceManager.getAll()).iterator();
+        // At most four requests run at the same time.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Service> services = new ArrayList<>();
+        List<Future<ArrayList>> responses = new ArrayList<>();
         while (iterator.hasNext()) {
             Service service = (Service) iterator.next();
-            try {
+            services.add(service);
+            responses.add(executor.submit(() -> {
                 // A fresh list for each service, filled by the listener while the response is
                 // parsed.
                 ArrayList arrayList = new ArrayList();
@@ -51,15 +61,34 @@
                 serverRequest.extraXml = "<subscription-type>All</subscription-type>";
                 serverRequest.responseElement.getChild("subscription").setStartElementListener(new SubscriptionItemListener(service, arrayList));
                 serverRequest.sendRequest(service, null, 3000, 30000);
+                return arrayList;
+            }));
+        }
+        // Nothing more is submitted, so the threads end once the requests are done.
+        executor.shutdown();
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            try {
+                // Waiting in the order of the services keeps the rows written in that order, and
+                // every write stays on this thread.
+                ArrayList arrayList = responses.get(i).get();
                 SubscriptionDatabase subscriptionDatabase = IxnoTorManager.subscriptionDb;
                 // The rows are deleted only after the request has returned, so an exception from
                 // the request leaves the old rows in place.
                 subscriptionDatabase.deleteByService(service);
                 subscriptionDatabase.insertAll(arrayList);
             } catch (Exception e) {
+                // The log gets the request's own exception, not the wrapper from the future.
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 Log2.Logger logger = Log2.logger;
                 logger.setTag("IxnoTor");
-                logger.logException(e);
+                logger.logException((Exception) cause);
             }
         }
         List<SubscriptionItem> loadSubscriptions2 = IxnoTorManager.loadSubscriptions();
